The switch from the button strip to the gift card breaks when something interrupts the show animation. Recycling the page midway leaves the card views as they are, and the card is still reported as shown once the animation ends. Closing the card midway brings it back in front. A second show request midway restarts the animation. Wanted: a closed card stays closed, a repeated request changes nothing, and a request interrupted by recycling or arriving on an unbound page takes effect at the next bind, without animation. `onDataShown` must be reported once per request, when the card really is in front.

The manager knows which side is in front through one boolean, `onForeground`, and the card manager keeps a flag of its own. Both change only at the two ends of a switch: the completion of `playAnimToShowCard` moves them to the card, and the hide callback moves them back. Nothing records that a switch is under way, so while the animation runs the manager looks exactly as it does when nobody has asked for the card.

The show-card callback is the first place where this hurts. It checks `isOnForeground()`, which stays true until the completion runs. A second callback during the animation therefore passes the check, calls `hideCard()` and plays the animation again. If both completions run, each one calls `setOnForeground(false)` and `onDataShown(suit.data)`, so a single appearance of the card is reported twice.

Closing is the second place. Suppose the close callback arrives while the card is still animating in. It sets the card's flag to false, sets `onForeground` to true and tells the suit. The completion then runs without any check, sets `onForeground` back to false and the card's flag to true, and reports the data as shown. The user has closed the card, yet both flags say that it is in front, and the next bind redraws it.

Recycling is the third place. `onViewRecycled` hides the card only if the card manager says that it is in front, and that is probably false in the middle of an animation, because the completion is what sets it. The hiding is skipped, and the completion later reports the card as shown on a page that has already been recycled. A callback that arrives after the recycle has the same flaw, because nothing stops it from animating a page that is not bound.

I want to represent the missing fact directly: a show request that exists from the suit's callback until the card is in front. One nullable property holds a small object that says whether its animation is running or whether it waits for a bind. A second boolean records whether the page is bound. I keep `onForeground` with its present meaning, so `isOnForeground()` and `setOnForeground()` need no change for anyone who calls them.

I considered folding everything into one enum that replaces `onForeground`. That would force `setOnForeground`, which is public, to decide what true means while an animation runs, and any answer would change it for outside callers. Keeping which side is in front apart from how far a request has got avoids that question.

Cancelling the animation would be the other obvious route. `playAnimToShowCard` takes a container, the views and a completion, and this code uses no handle from it, so I would have to rely on something I would still need to check. Instead, each completion captures the request that started it and compares it by identity with the current one. Identity is safer than looking at the state alone: after a close and a new request, an old completion would find an animation running and would wrongly take it for its own.

A stale completion cannot simply return, though. The animation has probably gone on changing the views after the close or the recycle hid them, so its end can leave the card visible. When the buttons are in front and no newer animation is running, the stale completion therefore calls `setToShowGiftCard(false)` to hide the card again. If a rebind has already put the card in front, or a newer request is animating, it leaves the views alone.

On recycle, a running request is replaced by a waiting one, and the card is hidden even though its flag is not set yet. The replacement has to happen before the card manager's own recycle runs: if that call ends the animation synchronously, the completion must already find its request out of date. The value of `giftCardOnForeground` is still read first, as today, and `suit.onViewRecycled()` still comes last.

On bind, a waiting request is completed with `setToShowGiftCard(true)`, the same direct redraw that a foreground card gets, so the user does not watch an animation for something that happened off screen. That method gives up when there is no view group controller, and reporting success in that case would repeat the original fault. I let it return whether it switched the views; the flags and `onDataShown` follow only on true, and otherwise the request keeps waiting for a later bind.

Take a recycle halfway through the animation as an example. Today `onForeground` is true and the card's flag is probably false, so nothing is hidden; the completion then sets them to false and true and calls `onDataShown` with the page unbound. With the request tracked, the recycle hides the card and `onForeground` stays true. The late completion only hides the card once more, and the next bind draws the card, sets the flags to false and true, and reports `onDataShown` once.

For a close halfway through, today's sequence for `onForeground` is true, true at the close, then false at the completion. The new sequence stays true throughout, because the close clears the request and the completion no longer matches it. For two callbacks during one animation, today `hideCard()` runs twice; now the second callback releases the card's suit, as every callback does today, and stops there.

Order matters in a few small spots. The request is stored before the animation starts, because a completion that runs synchronously must find it. `hideCard()` is called before that, so if it happens to trigger the hide callback, it cannot wipe out the new request. The page counts as bound before the card manager binds, so a callback from inside that bind animates rather than waits, and the check that follows skips a request that is animating. Without a card manager a request is still dropped, as it is now.

`DownloadAdBottomRenderer` goes through `onBind`, `onBindWithExtra` and `onViewRecycled2`, and none of those signatures changes. Tests should use a fake suit and a completion that they can hold back, and should pin down the recycle, the close and the repeated callback during the animation, plus a callback before the first bind. Each of them should count the `onDataShown` calls and check `isOnForeground()`. One more case should bind without a controller, expect no report, then bind with one and expect exactly one.

@@ -2,9 +2,12 @@
  * Runs the operation button strip under a slide image and an optional gift card panel that can
  * take its place. Construction builds the button layout, gives it to the suit and creates a
  * GiftCardLayoutManager only when the suit reports a gift card and supplies a card suit. A
- * foreground flag is swapped between this manager and the card manager. The show-card animation's
- * completion moves it to the card, and the card's close callback moves it back. Binding redraws a
- * foreground card without animation, and recycling hides it again before the suit is told.
+ * foreground flag is swapped between this manager and the card manager. A request to show the card
+ * is tracked from the suit's callback until the card is in front: it animates only on a bound page,
+ * waits for the next bind on a recycled one, and is dropped when the card is closed. The end of a
+ * request moves the flag to the card, and the card's close callback moves it back. Binding redraws
+ * a foreground card without animation and completes a waiting request in the same way. Recycling
+ * hides a card that is in front, or still animating in, before the suit is told.
  */
 package com.heytap.pictorial.feature.slide.ui.viewmodel.operation.imagebottom
 
@@ -32,10 +35,23 @@
 ): OperationViewCallback() {
 
     /**
-     * Starts true, meaning the buttons rather than the card are in front; the suit's show-card
-     * callback animates only while this is true.
+     * Starts true, meaning the buttons rather than the card are in front; a show-card request is
+     * accepted only while this is true, and it stays true until that request has finished.
      */
     private var onForeground: Boolean = true
+
+    /**
+     * True from onBind until the next onViewRecycled. The show animation is started only while this
+     * is true.
+     */
+    private var pageBound: Boolean = false
+
+    /**
+     * The show-card request that has not finished yet, or null when there is none. An animation's
+     * completion compares itself with this by identity, so a completion that comes too late cannot
+     * finish a request that was dropped or replaced in the meantime.
+     */
+    private var showCardRequest: ShowCardRequest? = null
 
     /**
      * The instance hash keeps log lines from separate managers apart.
@@ -99,13 +115,7 @@
                     // validity.
                     addToViewGroup(suit.appDeveloperInfo?.isValid())
                     setHideCallback {
-                        PictorialLog.logDebug(logTag, "[onCloseClickListener]")
-                        // Closing reverses the show animation's swap: the card goes to the back,
-                        // the buttons come to the front, and only then is the suit told.
-                        this@ImageBottomButtonManagerV10.giftCardManager?.setOnForeground(false)
-                        this@ImageBottomButtonManagerV10.setOnForeground(true)
-
-                        suit.onGiftCardClosed()
+                        this@ImageBottomButtonManagerV10.onGiftCardClose()
                     }
                     setViewIds(listOf(R.id.main_button_container, R.id.content_top_cl))
                 }
@@ -113,6 +123,45 @@
             }
         }
         PictorialLog.logInfo(logTag, "[init] " + describeSuit() + ", hasGift: " + hasGift)
+    }
+
+    /**
+     * Handles the suit's show-card callback. Depending on the page, the request is animated now,
+     * kept for the next bind, or ignored because the card is in front or on its way there.
+     */
+    private fun onShowCardRequested() {
+        val manager = giftCardManager ?: return
+        // The card's suit is released on every callback, whatever becomes of the request.
+        manager.releaseSuit()
+        if (!isOnForeground()) {
+            return
+        }
+        // The running animation already leads to the card, so it is not started again.
+        if (showCardRequest?.animating == true) {
+            return
+        }
+        if (!pageBound) {
+            showCardRequest = ShowCardRequest(animating = false)
+            return
+        }
+        // Hidden before the new request is stored, so nothing done here can drop that request.
+        manager.hideCard()
+        playAnimToShowGiftCard()
+    }
+
+    /**
+     * Handles the card's close callback, which may also come while the card is still animating in.
+     */
+    private fun onGiftCardClose() {
+        PictorialLog.logDebug(logTag, "[onCloseClickListener]")
+        // Without its request, a running animation can no longer bring the card to the front.
+        showCardRequest = null
+        // Closing reverses the swap made when the card was shown: the card goes to the back, the
+        // buttons come to the front, and only then is the suit told.
+        giftCardManager?.setOnForeground(false)
+        setOnForeground(true)
+
+        suit.onGiftCardClosed()
     }
 
     // gift card management end
@@ -140,13 +189,7 @@
         // gift card
         suit.setShowCardCallback {
             PictorialLog.logDebug(logTag, "[setShowCardCallback] onCallback")
-            // The card's suit is released on every callback. The card is hidden and re-shown by
-            // animation only while the buttons are in front.
-            giftCardManager?.releaseSuit()
-            if (isOnForeground()) {
-                giftCardManager?.hideCard()
-                playAnimToShowGiftCard()
-            }
+            onShowCardRequested()
         }
     }
 
@@ -169,27 +212,80 @@
         val manager = giftCardManager ?: return
         val container = manager.getView()
         val animViews = manager.getViewListForAnim() ?: emptyList()
+        // Stored before the animation starts, so a completion that runs at once finds it.
+        val request = ShowCardRequest(animating = true)
+        showCardRequest = request
         GiftCardAnimUtil.playAnimToShowCard(
             container, animViews
         ) {
-            // Runs after the animation, so the foreground swap and the onDataShown report happen
-            // only once the card is shown.
-            setOnForeground(false)
-            giftCardManager?.setOnForeground(true)
-            suit.getGiftCardCallback()?.onDataShown(suit.data)
-        }
+            onShowAnimationEnd(request)
+        }
+    }
+
+    /**
+     * Runs after the animation that was started for the given request.
+     */
+    private fun onShowAnimationEnd(request: ShowCardRequest) {
+        if (showCardRequest === request) {
+            finishShowCard()
+            return
+        }
+        // The card was closed or the page recycled while the animation ran on, so its end may have
+        // left the card visible. It is hidden again, unless a later bind has put the card in front
+        // or a newer animation is running.
+        if (isOnForeground() && showCardRequest?.animating != true) {
+            setToShowGiftCard(false)
+        }
+    }
+
+    /**
+     * Ends the current request once the card is shown: the foreground swap and the onDataShown
+     * report happen here only, so each request is reported at most once.
+     */
+    private fun finishShowCard() {
+        showCardRequest = null
+        setOnForeground(false)
+        giftCardManager?.setOnForeground(true)
+        suit.getGiftCardCallback()?.onDataShown(suit.data)
+    }
+
+    /**
+     * Shows the card for a request that waited for a bind. When the views cannot be switched, the
+     * request keeps waiting.
+     */
+    private fun completeWaitingRequest() {
+        val request = showCardRequest ?: return
+        if (request.animating) {
+            return
+        }
+        if (setToShowGiftCard(true)) {
+            finishShowCard()
+        }
+    }
+
+    /**
+     * Turns a request whose animation is running into a waiting one. Returns whether there was one.
+     */
+    private fun suspendRunningRequest(): Boolean {
+        if (showCardRequest?.animating != true) {
+            return false
+        }
+        showCardRequest = ShowCardRequest(animating = false)
+        return true
     }
 
     /**
      * 根据 showCard 直接切换底部组件与关联任务入口布局的显示
-     */
-    private fun setToShowGiftCard(showCard: Boolean) {
+     *
+     * Returns whether the views were switched.
+     */
+    private fun setToShowGiftCard(showCard: Boolean): Boolean {
         PictorialLog.logDebug(logTag, "[setToShowGiftCard] showCard " + showCard)
-        val manager = giftCardManager ?: return
+        val manager = giftCardManager ?: return false
         val container = manager.getView()
         val animViews = manager.getViewListForAnim() ?: emptyList()
         // Gives up quietly when no view group controller is registered for the service key.
-        val controller = requireViewGroupService().getViewGroupController(serviceKey) ?: return
+        val controller = requireViewGroupService().getViewGroupController(serviceKey) ?: return false
         val viewGroup = controller.getViewGroup(suit.data)
         // Unlike playAnimToShowGiftCard, this switches the views at once and does not change
         // either foreground flag.
@@ -198,6 +294,7 @@
         } else {
             GiftCardAnimUtil.setToHideCard(container, animViews, viewGroup)
         }
+        return true
     }
 
     /**
@@ -215,13 +312,17 @@
         }
 
         // 绑定关联任务的数据
+        pageBound = true
         val giftCardManager = giftCardManager
         if (giftCardManager != null) {
             giftCardManager.onBind(data)
             // A card that was in front when last bound is redrawn directly, so a rebound page
-            // shows the card without replaying the animation.
+            // shows the card without replaying the animation. A request that waited for this bind
+            // is completed in the same direct way.
             if (giftCardManager.isOnForeground()) {
                 setToShowGiftCard(true)
+            } else {
+                completeWaitingRequest()
             }
         }
     }
@@ -251,8 +352,13 @@
             "[onViewRecycled] giftCardOnForeground: " + giftCardOnForeground + ", data: " +
                 data?.toMinString()
         )
+        pageBound = false
+        // Suspended before the card manager recycles, so an animation that ends during that call
+        // no longer finds its request.
+        val showInterrupted = suspendRunningRequest()
         giftCardManager?.onViewRecycled2(data)
-        if (giftCardOnForeground) {
+        // A card that was still animating in has no foreground flag yet but is partly visible.
+        if (giftCardOnForeground || showInterrupted) {
             setToShowGiftCard(false)
         }
         suit.onViewRecycled()
@@ -275,6 +381,13 @@
         this.onForeground = value
         PictorialLog.logDebug(logTag, "onForeground: " + isOnForeground())
     }
+
+    /**
+     * One request to bring the gift card to the front. While animating is true, its show animation
+     * is running; otherwise the request waits for the next bind, which shows the card directly.
+     * Instances are compared by identity, so this is deliberately not a data class.
+     */
+    private class ShowCardRequest(val animating: Boolean)
 
     // gift card interactions end
     interface BottomButtonSuit {
@@ -312,8 +425,11 @@
         }
 
         /**
-         * The default ignores the callback, so the card is never shown by animation unless a suit
-         * overrides this.
+         * The callback may be called at any time. It animates the card in on a bound page, waits
+         * for the next bind on a page that is not bound, and changes nothing while an earlier call
+         * is still animating. The card suit's onDataShown follows once the card is in front.
+         *
+         * The default ignores the callback, so no card is requested unless a suit overrides this.
          */
         fun setShowCardCallback(showCallback: () -> Unit) {}
     }
